Typing a message on the ticket screen and then tapping the back button, or pressing the system back key, closes the screen at once and throws away whatever was written in the title and body. There is no warning, so a slip of the thumb can lose a long message to a teacher, advisor or the school. The screen should ask before it discards unsent text. An empty form should still close straight away. After a successful send, the screen should keep closing by itself without asking, because the text has already gone.

Today `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(0, 0)` so the screen closes without an animation. Three paths reach it. The system back key calls it directly. The `back_btn` click listener calls `onBackPressed()`. The delayed runnable in the success callback also calls it, when `active` is still true after 1000 ms. None of these paths looks at the form, so text in `titleEditText` or `bodyEditText` is dropped without a word. That is the gap. The screen exists only to collect a title and a body and send them, and losing them by accident is the one failure the user feels directly.

The fix belongs in `onBackPressed`, because every way out of the screen already goes through it. If the form holds unsent text, it should show a confirmation dialog and return without closing. If the form is empty, or the message has already been sent, it should close exactly as it does now. I move the two closing calls into a private `closeScreen` method. The dialog's positive button then closes the screen the same way, with the same zero transition, and does not call `onBackPressed` again, which would show the dialog a second time. Calling `super.onBackPressed()` from another instance method of the subclass is legal Java, and it still reaches the base implementation rather than this override.

To decide whether a draft exists I use `RequestHelper.textEquals(field, "")`, the call the submit handler already uses for validation. The meaning of "empty" then matches what the submit button thinks. If submit would reject the title as empty, back treats it as empty as well. Whitespace-only text counts as content in both places, because the check is the same. Either field being non-empty is enough to prompt, since a half-written body with no title is still work the user may want to keep.

The success path is the awkward part. The success callback leaves the typed text in both fields and later calls `onBackPressed()` through the delayed runnable. With a plain draft check, the user would see a "discard unsent text?" dialog for a message that has just been delivered. I can see two ways to avoid this. One is to clear both fields in `onSuccess`. That wipes what the user can still see under the success banner during the delay, and it changes what the fields hold after a send, which a test might read. The other is a flag set in `onSuccess` that the draft check honours. I choose the flag, `messageSent`, declared public like the other fields on this activity. It also describes the situation correctly: once the server has accepted the message, nothing on the form is unsent.

I set the flag only in `onSuccess`. In `onError` and `onConnectionError` the message did not go through, so the text is still a real draft and leaving should still prompt. In `onInvalidToken` the session manager logs the user out. Whatever that does to this activity probably does not go through `onBackPressed`, so the flag does not matter there, though that is an inference about the session manager and not something I rely on.

Take a first example: title "سلام", body empty, and the user taps the back button. Under the present lines the screen finishes immediately with no transition and the title is gone. Under the new lines `hasUnsentDraft()` returns true because the title is not equal to "". The dialog appears, titled "پیام ارسال نشده", with a "خروج" button that runs `closeScreen()` and an "ادامه نوشتن" button with a null listener, which only dismisses the dialog and leaves the form as it was. With both fields empty, both versions close immediately, because `hasUnsentDraft()` returns false and `onBackPressed` falls straight through to `closeScreen()`.

A second example: title "a", body "b", and the user taps submit. The server accepts, so `onSuccess` runs. It toggles the spinner off, sets `messageSent` to true and shows the green banner. After 1000 ms, if `active` is true, the runnable calls `onBackPressed()`. `hasUnsentDraft()` returns false at its first check because the flag is set, and the screen closes with no dialog, exactly as it does today. If the user presses back during those 1000 ms, the screen also closes at once. That is right, since nothing is left to lose.

One case needs a decision: back pressed while a send is in flight, with the spinner showing. The fields still hold text and `messageSent` is still false, so the dialog appears. I think that is acceptable and even useful. Leaving at that moment means the user never sees whether the send worked, and the prompt makes them choose. If they confirm, the behaviour is what happens today on every back press during a send. The screen finishes and the request carries on in `ApiTicketSend`, whose callbacks then run against a finishing activity. I am not changing that part, because this feature is about unsent text and not about cancelling requests.

The dialog uses the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so the change needs two new imports and no new library. I considered showing the question as an Alerter banner to match the rest of the screen. The Alerter calls used here only show text, and the file never uses any Alerter button API, so I should not assume one exists. A modal dialog is also the right tool for a yes-or-no choice that must block the exit. The listener is an anonymous class, not a lambda, to match the anonymous `View.OnClickListener` and `Runnable` already in the file. The dialog texts are in Persian like every other message in the screen.

The file's header comment describes the back button and the callbacks, so it needs a sentence saying that leaving with unsent text asks first and that a successful send closes without asking. The comment above the delayed runnable says it "goes back only if the inherited active flag is true". That is still true, but it should now say that the back step skips the prompt because `messageSent` is already set, or a reader may think the success path can show the dialog. I also add a short comment on the `back_btn` listener saying that it goes through `onBackPressed` on purpose, so both exits share the prompt. Someone tidying it into a direct `finish()` would otherwise lose the confirmation silently.

Nothing about sending changes. `ticket.send` gets the same eight arguments in the same order. The validation banners, the `toggleLoading` pairing, the label choice from the four ids and the `to_school` and `to_support` extras all stay as they are. The support screen that opens this activity with `to_school` set, and the advisor chooser that opens it, see the same screen. The only difference is that backing out of a filled form now asks. The test that fills `titleEditText` and `bodyEditText` still compiles and still sets text the same way. If that test also triggers back navigation on a filled form and expects the activity to finish, it will now find a dialog instead. That still has to be checked.

A test should pin down four things. With both fields empty, `onBackPressed()` finishes the activity and shows no dialog. With only the title, or only the body, filled, `onBackPressed()` leaves the activity running and shows a dialog, and pressing its positive button finishes it. After `onSuccess` runs on a filled form, `messageSent` is true and `onBackPressed()` finishes without a dialog. After `onError` or `onConnectionError`, the flag stays false and the prompt still appears. The negative button should leave both fields holding exactly the text they had before.

I keep `hasUnsentDraft` public next to the other public members. A test can then assert the draft state directly without driving a dialog, and the method has no side effects. `confirmDiscard` and `closeScreen` stay private, because nothing outside the activity should open the dialog or skip the prompt on its own.

@@ -5,9 +5,13 @@
  * the spinner with toggleLoading; each delegate callback except onInvalidToken flips it back and
  * shows an Alerter banner. The spinner's visibility doubles as the in-flight flag, so each send
  * needs exactly one toggle before it and one in whichever callback finishes it.
+ * Leaving the screen with the back button or the system back key while the title or body holds
+ * unsent text asks for confirmation first; after a successful send the screen closes without asking.
  */
 package studio.zaldafen.madresino.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -41,6 +45,11 @@
     public int teacherId = 0;
     public int advisorId = 0;
     public int parentsStudentId = 0;
+    /**
+     * Set once the server has accepted the message. The typed text stays in the fields after a
+     * successful send, so this is what lets the delayed close skip the discard prompt.
+     */
+    public boolean messageSent = false;
 
     /**
      * Swaps the spinner and the submit label, hiding whichever is visible and showing the other.
@@ -60,8 +69,48 @@
         }
     }
 
+    /**
+     * Tells whether the form holds text that would be lost by leaving: true when the title or the
+     * body is not empty and the message has not been sent yet. Emptiness is judged the same way
+     * as in the submit validation.
+     */
+    public boolean hasUnsentDraft() {
+        if (messageSent) {
+            return false;
+        }
+        return !RequestHelper.textEquals(titleEditText, "")
+                || !RequestHelper.textEquals(bodyEditText, "");
+    }
+
     @Override
     public void onBackPressed() {
+        // With unsent text the user is asked first; the screen only closes from the dialog.
+        if (hasUnsentDraft()) {
+            confirmDiscard();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Asks whether to leave and lose the typed message. Confirming closes the screen; the other
+     * button only dismisses the dialog and keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("پیام ارسال نشده")
+                .setMessage("متن نوشته شده ارسال نشده است. آیا می خواهید از این صفحه خارج شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("ادامه نوشتن", null)
+                .show();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         // Zero for both animation resources turns off the exit transition, so the screen closes
         // without animating.
@@ -150,6 +199,8 @@
                             // Hides the spinner before the banner, pairing the toggle made just
                             // before the send.
                             toggleLoading(TicketActivity.this);
+                            // The text is now delivered, so leaving no longer asks to discard it.
+                            messageSent = true;
                             Alerter.create(TicketActivity.this)
                                     .setTitle("پیام شما با موفقیت ارسال شد!")
                                     .setContentGravity(Gravity.END)
@@ -157,7 +208,8 @@
                                     .setBackgroundColorRes(R.color.colorAnswered)
                                     .show();
                             // Waits 1000 ms so the success banner can be seen. It then goes back
-                            // only if the inherited active flag is true when the delay ends.
+                            // only if the inherited active flag is true when the delay ends, and
+                            // because messageSent is already set that step shows no discard prompt.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -220,6 +272,8 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through onBackPressed so this button asks about unsent text exactly like
+                // the system back key does.
                 onBackPressed();
             }
         });
